Tapping the button that opens the personal accident detail screen twice in quick succession puts two copies of that screen on the back stack, so the user has to press Back twice to return to the landing content. A tap that arrives just after the screen's state has been saved makes the app throw instead. Repeated taps should lead to one detail screen and one Back step, and a tap that comes too late should simply do nothing. Opening the detail screen again after going back must keep working, and the back button must behave as before.

Every click whose action is not 0 goes straight from getParentFragmentManager() to a new PersonalAccidentDetailFragment, a new transaction, addToBackStack(null) and commit(). Nothing asks whether a detail screen is already in frameLayoutContainerPersonalAccident or on its way there. The landing fragment registers one listener with 0 and one with 1, so the second is the one that matters here. The handler treats each click as the first one, and that is the whole cause of the duplicate.

Take two fast taps with action 1. Today the first schedules a replace with one back stack entry, and the second schedules another replace with another entry. Back then removes the top copy and reveals an identical one underneath, which looks to the user as if Back did nothing. With the check in place, the first tap schedules its replace as before; the second finds a PersonalAccidentDetailFragment in the container and returns, leaving one entry. A single Back shows the landing content again.

The subtle part is that commit() only schedules the transaction. If the second click is handled before that work has run, looking in the container would still show the landing content and the duplicate would slip through. So the check calls executePendingTransactions() first and then looks. The price is that anything else pending in the same fragment manager also runs at that moment, slightly earlier than it otherwise would. It also means the listener must not be triggered from inside a running fragment transaction, because the manager refuses to execute recursively; an ordinary user click is not delivered that way, so I accept that.

I considered a boolean in the listener, set on the first click. It would need a reliable reset when the user comes back, and the listener gets no signal for that; whether the landing view is rebuilt with fresh listeners depends on code I would have to check. Disabling the clicked view has the same reset problem. A tag lookup is closer, but it can also match a detail fragment that sits further down the back stack and is not on screen. The fragment manager already knows what the container holds, so asking for the fragment by container id keeps one source of truth and needs no state of its own.

Finding the fragment is not quite enough, though. After Back, a detail fragment that is animating out can still be returned by findFragmentById when nothing else is added to the container. It is no longer added by then, so I also require isAdded(). Without that, a quick tap right after Back could be swallowed, which would trade one annoyance for another.

The late tap belongs to the same decision about whether this click may open anything. Once the fragment manager has saved its state, commit() throws IllegalStateException. For a click with action 1 and isStateSaved() returning true, the present code reaches commit() and throws; the new code returns before building a fragment. I prefer this to commitAllowingStateLoss(), which could show a screen that disappears after restoration. The state check goes first, so that pending work is not forced through at that point. Dropping the tap costs little, since the user can tap again on returning.

The header comment says any other value always replaces the content, so it has to describe the two ignored cases, and the comment on the back stack entry can now say there is only one. The constructor and the meaning of the action values stay as they are. A test should click twice with action 1 without letting the main looper run in between, then expect a back stack count of 1. It should also pop that entry, click again and expect a detail screen, and click after state saving and expect neither an exception nor a new entry.

@@ -2,12 +2,15 @@
  * Click handler for the yearly personal accident landing screen: action 0 triggers the host
  * activity's back handling, and any other value replaces the content of
  * frameLayoutContainerPersonalAccident with a new PersonalAccidentDetailFragment that has no
- * arguments.
+ * arguments. Such an opening click is ignored while that container already holds the detail
+ * screen, so repeated taps leave a single back stack entry, and also once the fragment manager has
+ * saved its state.
  */
 package app.fragments;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import customer.brinsmobile.brins.my.com.infoconnect.R;
@@ -45,6 +48,12 @@
                 int openValue = ProductPersonalAccidentYearlyLandingFragment.DEFAULT_VALUE;
                 Preconditions.checkNotNullParameter(productPersonalAccidentFragment, "this$0");
                 FragmentManager fragmentManager = productPersonalAccidentFragment.getParentFragmentManager();
+                // After the state is saved a commit would throw, and while the detail screen is
+                // already open another commit would stack a second copy of it. Both clicks are
+                // ignored.
+                if (fragmentManager.isStateSaved() || isDetailOpen(fragmentManager)) {
+                    return;
+                }
                 PersonalAccidentDetailFragment detailFragment = new PersonalAccidentDetailFragment();
                 detailFragment.setArguments(null);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -53,10 +62,26 @@
                 transaction.setReorderingAllowed(true);
                 transaction.replace(R.id.frameLayoutContainerPersonalAccident, detailFragment);
                 // The back stack entry lets Back remove the detail screen and show the landing
-                // content again.
+                // content again. The check above keeps it to one entry, so a single Back is
+                // enough.
                 transaction.addToBackStack(null);
                 transaction.commit();
                 return;
         }
     }
+
+    /**
+     * Tells whether the personal accident container holds the detail screen, counting an opening
+     * that an earlier click has scheduled but that has not run yet.
+     */
+    private static boolean isDetailOpen(FragmentManager fragmentManager) {
+        // commit() only schedules its transaction, so a quick second click could still find the
+        // landing content in the container. Running the scheduled work first makes the answer
+        // current.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.frameLayoutContainerPersonalAccident);
+        // A detail screen that Back has just removed can still be found while it animates out. It
+        // is no longer added then, and must not block a new opening.
+        return current instanceof PersonalAccidentDetailFragment && current.isAdded();
+    }
 }
